A lock pattern should come from one uninterrupted stroke of one finger, but the gesture view does not hold to that. If the system takes the touch away halfway, the dots and lines drawn so far stay, and the next attempt is added to them, so a correct pattern comes out wrong. If a second finger is down when the drawing finger lifts, the line jumps to it and the pattern goes on from there. An interrupted stroke should vanish without being reported. A pattern should be reported once, when the finger that began it lifts, and other fingers should have no effect.

The view keeps a gesture's state in fields: the id string in password, the segments in paths, the last reached dot in current and the selected flag on each shared cell. That state is built up on down and move and thrown away in exactly one place, the ACTION_UP branch. So the code rests on an assumption it never checks: that every gesture ends in an ACTION_UP, and that the finger it reads is always the same one.

The first half of that assumption fails on ACTION_CANCEL. Android sends it when a parent takes over the touch, when a system gesture claims it, or when the window loses the touch for some other reason. The switch has no case for it, so nothing is cleared. password still holds its ids, paths still holds its segments and the cells reached are still marked selected. The press that follows does not clear them either; it only records the position, looks up the dot under it and, if there is one, selects it and appends its id.

Taking dots with ids 1 to 5 as an example, say the finger goes over 1 and 2 and the gesture is then cancelled. The user starts again and draws 3, 2, 5. Under the present lines the string already reads "12", the press makes it "123", dot 2 is passed over because it is still selected, and 5 is appended. The listener gets "1235" for a stroke that was 3, 2, 5. With the state dropped on cancel, the same input gives "325", and the old segment from 1 to 2 is gone from the screen.

The second half fails with more than one finger. The move branch reads event.getX() and event.getY() without an index, which means pointer index 0. An index is only a position within the event, not the identity of a finger. When the finger at index 0 lifts while another remains, the other one moves into index 0, and the next move reads its coordinates as though the same finger had jumped there.

Say finger A draws 1 and 2 while finger B rests on the glass. A lifts. That arrives as ACTION_POINTER_UP, which the switch does not handle, so nothing is reported. B then slides onto dot 5, a line is drawn to it, and the listener gets "125" only when B lifts. The wanted result is "12", delivered when A lifts, with B ignored until every finger has left and a new press begins.

Both faults share one root, which is that the view does not know which stroke it is following. So I remember the id of the finger that makes the press in activePointerId, with NO_POINTER meaning that no stroke is in progress. Pointer ids stay with a finger for as long as it is down, which indexes do not. On each move I ask findPointerIndex for the present position of that id and read the coordinates there, both for the hit test and for the loose line to the finger.

If the id is not in the event, the move returns before the bitmap is touched. That is the normal case after the drawing finger has gone and another stays down, because the field is then NO_POINTER and findPointerIndex answers with a negative value. Returning before redrawPaths means that moves of a leftover finger cost no drawing either.

The switch has to use getActionMasked instead of getAction. For ACTION_POINTER_UP the plain action value also carries the index of the finger in its higher bits, so it matches the constant only when that index happens to be 0. For down, move, up and cancel both calls give the same value, so those cases are unaffected by the switch itself.

ACTION_POINTER_UP and ACTION_UP can share a branch. Both ask the same question, whether the lifted finger is the one that drew, and getActionIndex gives 0 for a plain ACTION_UP, where only one pointer is left. If the ids differ, the branch returns and nothing is reported. That covers the second finger lifting early, and also the last finger lifting after the pattern has already been handed over, so the listener is called once per stroke and not twice.

A simpler way would be to treat any second finger as an error and drop the gesture. I decide against it, since a thumb or palm brushing the screen is common when holding a phone, and losing a good stroke for that would annoy more than it helps. Another would be to let the pattern pass on to the remaining finger, as scrolling containers often do. For a drawn pattern that makes no sense, because the line would leap to a place the stroke never crossed.

For cancel I call no listener method. The view only ever tells the listener that a pattern is complete, and a cancelled stroke is not complete. Reporting the partial string would probably count as a wrong attempt on the receiving side. Reporting an empty one would only move the confusion elsewhere. Clearing the screen silently leaves the user where they were before the press, which is what a cancel means.

The clean-up is now needed from three places, so it moves into resetGesture, which does what the up branch does today and also clears activePointerId and current. Clearing the id matters because Android may hand a freed id to the next finger that lands while another is still down; a stale value could then match a stranger. The order in the up branch stays: the listener gets the string first and the state goes afterwards. The third place is the press itself. If a stroke is still marked as active when a new ACTION_DOWN arrives, its end was lost, and the leftovers are dropped before the new one begins. In ordinary use that condition is false and the press does no extra work.

Nothing changes for the code that builds this view. PatternLockView constructs it with the context, the cells and a listener, and that constructor is untouched. A single finger that goes down, moves and lifts yields the string it yields today, and lifting it after touching no dot still hands over an empty string. What a caller can notice is that a pattern drawn while another finger rests on the screen now arrives when the drawing finger lifts, not when the last one does.

A test should send hand-made MotionEvents to onTouchEvent and look at what the listener receives. I would pin down a cancelled stroke followed by a full one, expecting no call for the first and only the second's ids. Then two fingers with the first lifting early, expecting one call at that moment and none at the final up. Then the second finger lifting first, expecting the stroke to carry on undisturbed, and a down with no preceding up, expecting a clean start. A plain one-finger stroke belongs beside them as the baseline. It is also worth checking that no cell remains selected after a cancel, since the cells are shared with the view that shows the dots.

@@ -2,8 +2,10 @@
  * Draws the lines of a gesture and turns touches into a pattern string. Lines are drawn into an
  * offscreen bitmap through a private Canvas, and onDraw only copies that bitmap to the screen. On
  * down and move, the finger is hit-tested against the shared cell list; each newly reached dot is
- * selected, linked to the previous one and has its id appended. On up, the string goes to the
- * listener and all gesture state is reset.
+ * selected, linked to the previous one and has its id appended. Only the finger that made the press
+ * is followed; other fingers are ignored. When that finger lifts, the string goes to the listener
+ * and all gesture state is reset. When the gesture is cancelled, the state is reset without telling
+ * the listener.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security.gesture;
 
@@ -48,6 +50,18 @@
      * because already selected dots are skipped on move.
      */
     private StringBuilder password;
+
+    /**
+     * Value of activePointerId while no gesture is in progress. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws the current pattern. The id stays with a finger for as long as it
+     * is down, while its index within an event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private int lastX;
 
@@ -105,10 +119,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a finger index.
+        switch (event.getActionMasked()) {
             // A press on a dot starts the pattern with that dot. A press elsewhere leaves current
             // null, so the first dot reached during the move starts the pattern instead.
             case MotionEvent.ACTION_DOWN:
+                // A gesture that is still active here never got its up or cancel. Its leftovers
+                // must not run into the new pattern.
+                if (activePointerId != NO_POINTER)
+                    resetGesture();
+                // ACTION_DOWN is always the first finger, so it is the only one in the event.
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 current = findCell(lastX, lastY);
@@ -120,12 +141,17 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // The drawing finger is looked up by id. It is missing when it has already lifted
+                // and only other fingers are still down; their moves are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
                 // Clearing the bitmap and redrawing the committed segments on every move erases
                 // the previous line to the finger before the new one is drawn.
                 redrawPaths();
                 //用户点击到的当前位置
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 //寻找手指点击到的点
                 PatternCell cell = findCell(x, y);
                 //既没有上个点，也没有当前点，跳过
@@ -156,35 +182,60 @@
                     password.append(current.getId());
                 } else
                     //连线
-                    canvas.drawLine(current.getCenterX(), current.getCenterY(), event.getX(), event.getY(), paint);
+                    canvas.drawLine(current.getCenterX(), current.getCenterY(), event.getX(pointerIndex), event.getY(pointerIndex), paint);
                 invalidate();
             }
             return true;
 
-            // After the listener is notified, the string, the segments, the bitmap and every dot
-            // image are reset so the next gesture starts empty. current is left as it is, but the
-            // next press reassigns it.
+            // The touch was taken away before the pattern was finished. What was drawn so far is
+            // dropped, and the listener is not called because there is no complete pattern.
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                invalidate();
+                return true;
+
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP is the last
+            // one lifting. Either completes the pattern, but only for the finger that drew it.
+            // After the listener is notified, all gesture state is reset so the next gesture starts
+            // empty.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                // Another finger lifted, or the pattern was already reported when its own finger
+                // left the screen.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
                 //如果监听存在
                 if (this.listener != null) {
                     //回调监听中的，用户手指离开的onPatternComplete()方法
                     this.listener.onPatternComplete(password.toString());
                 }
-                //重置密码
-                password = new StringBuilder();
-                //重置之前画出的路径
-                paths.clear();
-                //重置画布
-                redrawPaths();
-                //重置圆点
-                for (PatternCell cell : cells) {
-                    cell.setSelected(false);
-                }
+                resetGesture();
                 invalidate();
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * 重置手势状态
+     */
+    private void resetGesture() {
+        // Forgets the finger, the string, the segments, the drawn lines and the selection of every
+        // dot. The caller has to invalidate the view afterwards.
+        // The id is cleared too, because a finger that lands later can be given the same one.
+        activePointerId = NO_POINTER;
+        current = null;
+        //重置密码
+        password = new StringBuilder();
+        //重置之前画出的路径
+        paths.clear();
+        //重置画布
+        redrawPaths();
+        //重置圆点
+        for (PatternCell cell : cells) {
+            cell.setSelected(false);
+        }
     }
 
     /**
